Tapping a bottom navigation tab leaves no trace in the log. When a tap does nothing, there is no way to tell why from a device log. The tab may already be selected, the listener may carry an index outside 0–4 that is quietly treated as the last tab, or no callback may be set, so the tab changes but nothing else reacts. Make these cases visible in logcat so navigation bugs can be diagnosed. Odd setups such as a bad index or a missing callback should always show up as warnings. Routine switches and ignored taps should only appear when debug logging is turned on for this listener.

Each tab of the bottom bar gets its own listener carrying a fixed `tabIndex`. MainBottomView sets up five of them, with indexes 0 through 4 for the dialogue, drawing, video, companion and "me" views. On a click, `onClick` switches on the index. Each case compares `mainBottomView.selectedTab` with its own number. If they differ, it invokes `callBack` when it is not null and then calls `selectTab`. If they are equal, it just returns. The default branch does the same with 4, so any index other than 0 to 3 is treated as 4.

Every one of these outcomes is silent. That is the diagnostic gap. Consider a report that says "tapping the drawing tab does nothing". It could mean `selectedTab` already holds 1 because some other path set it. It could mean the callback is null, so the tab highlight moves but the hosting screen never swaps its content. Or the tap may have hit another listener. Nothing in logcat tells these apart. The out-of-range mapping is also invisible. A listener built with 5 or -1 behaves exactly like tab 4. The existing comment even spells this out, but a wiring mistake of that kind can only be found by reading code, not by reading a log.

I want two levels of output. The conditions that point to a setup mistake should always be logged with `Log.w`: an index outside 0..4, and a missing `callBack` at the moment a switch happens. Neither should occur in a correctly wired screen, and both are cheap, because they fire only on the unusual path. Routine events should be logged with `Log.d`: "switching from tab A to tab B" and "tab N is already selected, tap ignored". They happen on every tap, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them quiet by default and skips the string concatenation unless someone enables the tag with the usual `setprop log.tag.<TAG> DEBUG`. The tag is the class name, `MainBottomTabListener`. At 21 characters it stays under the 23-character limit that `isLoggable` enforces on older platform versions.

The code suggests an alternative: log once at the top of `onClick`, before the switch. That would be simpler, but it would not know which branch ran. The interesting facts are decided inside each case: whether the tap was ignored, and whether the callback was null. So those messages belong inside the cases, next to the decisions they describe. The out-of-range check is different. It depends only on `i`, so it sits once before the switch instead of being folded into the default branch. I still bound it explicitly with `i < 0 || i > 4`, because the default branch also receives a legitimate 4, which must not warn.

I keep the five cases structurally identical, as they are now. Each one gets the same debug line before reading `callBack`, an `else` on the null check carrying the warning, and a guarded debug line on the ignored path before the final `return`. The switch message reads `selectedTab` before `selectTab` runs, so it reports the old tab correctly. This matches the existing note that the callback still sees the old value. The messages name the effective index, so the default branch reports 4 even when `tabIndex` was 5. The earlier warning already recorded the raw value, so together the two lines show both.

Nothing else changes in behaviour. The order stays the same: callback first, then `selectTab`, and early return when the tab is already selected. Invocation arguments and the null handling are also unchanged. Logging adds only one import, `android.util.Log`, and a private static `TAG`. Neither touches anything MainBottomView relies on. `tabIndex` and `bottomView` stay public and final as before.

Two comments need mending. The switch comment says an index of 5 or -1 "behaves exactly like 4". It still selects like 4, but it now also leaves a warning, so I say that. The comment in case 0 explains that a null `callBack` skips the notice. I extend it to mention that a warning is logged in its place. I do not reword the class doc, which says the listener only calls back when switching to another tab. That stays true.

Example: `tabIndex` 2 with `selectedTab` already 2. Today the case 2 branch returns and nothing is written anywhere. With the change, and with debug enabled for the tag, logcat shows "tab 2 is already selected, tap ignored". With debug disabled it stays silent, as today. Example: `tabIndex` 5, `selectedTab` 1, `callBack` null. Today the default branch skips the callback and calls `selectTab(4)`, again with no output. Afterwards the log always shows the warning "tab index 5 is out of range, handled as tab 4". If debug is on, "switching from tab 1 to tab 4" follows. Then comes the warning "no callBack set, selecting tab 4 without notifying anyone", and the tab still changes to 4.

A unit test for this would run under Robolectric, or with a shadowed `Log` whose output can be inspected. It should pin down four things. A tap on the current tab produces no callback, no `selectTab`, and only the debug line. A switch with a null callback produces the warning and still selects. An out-of-range index warns exactly once, and index 4 does not warn. The callback still fires before `selectTab`, as it does today.

@@ -6,12 +6,15 @@
  */
 package com.galvibex.generatemaster.view;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * Description：底部导航栏点击事件，仅在切换到其它tab时回调
  */
 public final class MainBottomTabListener implements View.OnClickListener {
+
+    private static final String TAG = "MainBottomTabListener";
 
     public final MainBottomView bottomView;
     public final int tabIndex;
@@ -25,69 +28,112 @@
     public final void onClick(View view) {
         int i = this.tabIndex;
         MainBottomView mainBottomView = this.bottomView;
+        if (i < 0 || i > 4) {
+            Log.w(TAG, "tab index " + i + " is out of range, handled as tab 4");
+        }
         // Every case runs the same steps with its own index, so an index of 5 or -1 lands in the
-        // default branch and behaves exactly like 4.
+        // default branch and behaves exactly like 4, apart from the warning logged above.
         switch (i) {
             case 0: {
                 int defaultTab = MainBottomView.DEFAULT_TAB;
                 if (mainBottomView.selectedTab != 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "switching from tab " + mainBottomView.selectedTab + " to tab 0");
+                    }
                     kotlin.jvm.functions.Function1 tabCallback = mainBottomView.callBack;
                     // The callback runs before selectTab, so code it calls still sees the old
-                    // value in selectedTab. A null callBack skips the notice, but the tab still
-                    // changes.
+                    // value in selectedTab. A null callBack skips the notice and logs a warning
+                    // instead, but the tab still changes.
                     if (tabCallback != null) {
                         tabCallback.invoke(0);
+                    } else {
+                        Log.w(TAG, "no callBack set, selecting tab 0 without notifying anyone");
                     }
                     mainBottomView.selectTab(0);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tab 0 is already selected, tap ignored");
                 }
                 return;
             }
             case 1: {
                 int defaultTab = MainBottomView.DEFAULT_TAB;
                 if (mainBottomView.selectedTab != 1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "switching from tab " + mainBottomView.selectedTab + " to tab 1");
+                    }
                     kotlin.jvm.functions.Function1 tabCallback = mainBottomView.callBack;
                     if (tabCallback != null) {
                         tabCallback.invoke(1);
+                    } else {
+                        Log.w(TAG, "no callBack set, selecting tab 1 without notifying anyone");
                     }
                     mainBottomView.selectTab(1);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tab 1 is already selected, tap ignored");
                 }
                 return;
             }
             case 2: {
                 int defaultTab = MainBottomView.DEFAULT_TAB;
                 if (mainBottomView.selectedTab != 2) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "switching from tab " + mainBottomView.selectedTab + " to tab 2");
+                    }
                     kotlin.jvm.functions.Function1 tabCallback = mainBottomView.callBack;
                     if (tabCallback != null) {
                         tabCallback.invoke(2);
+                    } else {
+                        Log.w(TAG, "no callBack set, selecting tab 2 without notifying anyone");
                     }
                     mainBottomView.selectTab(2);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tab 2 is already selected, tap ignored");
                 }
                 return;
             }
             case 3: {
                 int defaultTab = MainBottomView.DEFAULT_TAB;
                 if (mainBottomView.selectedTab != 3) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "switching from tab " + mainBottomView.selectedTab + " to tab 3");
+                    }
                     kotlin.jvm.functions.Function1 tabCallback = mainBottomView.callBack;
                     if (tabCallback != null) {
                         tabCallback.invoke(3);
+                    } else {
+                        Log.w(TAG, "no callBack set, selecting tab 3 without notifying anyone");
                     }
                     mainBottomView.selectTab(3);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tab 3 is already selected, tap ignored");
                 }
                 return;
             }
             default: {
                 int defaultTab = MainBottomView.DEFAULT_TAB;
                 if (mainBottomView.selectedTab != 4) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "switching from tab " + mainBottomView.selectedTab + " to tab 4");
+                    }
                     kotlin.jvm.functions.Function1 tabCallback = mainBottomView.callBack;
                     if (tabCallback != null) {
                         tabCallback.invoke(4);
+                    } else {
+                        Log.w(TAG, "no callBack set, selecting tab 4 without notifying anyone");
                     }
                     mainBottomView.selectTab(4);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tab 4 is already selected, tap ignored");
                 }
                 return;
             }
